Some local records can never be found again because a value was missing when they were stored. A missing user id is looked up as "", yet drafts, searches, groups, conversations and messages stored with no user id at all are not returned when nobody is signed in. Likewise, searching a group's members with empty text leaves out members who have no nickname, although the full member list has them. Looking up with a missing or empty user id should also return rows stored without one, and an empty member search should return every member. Results for signed-in users must otherwise stay the same.

Every lookup here passes its user id through arg, which turns null into "". That covers only half of the comparison. The argument becomes an empty string, but the column on the other side can still be NULL, and in SQL a comparison of NULL with anything is neither true nor false, so the row is dropped. The class comment promises that a missing user id reads as "", and a reader would expect that to hold for a stored row as well as for a caller's argument.

Take a search stored with user_id NULL and keyword "piano". Today queryHistoryList(null) runs the condition user_id = ? with "" bound to it, the comparison gives NULL, and the keyword is not in the list. findHistory(null, "piano") returns null for the same reason, so a caller that checks for an existing keyword before saving probably stores it a second time. The same condition stands in the draft, group, conversation, message and picture lookups, so they share the gap.

The member search has a sibling of this problem. Its condition is nick LIKE ?, and a member whose nick is NULL fails that for every pattern, including the one built from empty text. With two members, one called "Ann" and one without a nickname, getGroupMembers returns both, while searchGroupMembers with "" can return Ann at most. The member screens search with whatever is in the text box, so clearing the box probably makes the nameless member disappear from a list that had them a moment earlier.

For the user id I want one place that decides which condition applies. When the id is missing or empty, the condition becomes (user_id = ? OR user_id IS NULL); otherwise it stays user_id = ?. Both forms take exactly one argument, so the argument arrays at each query stay as they are and nothing can slip out of step with the placeholders. The brackets matter: these conditions are followed by AND parts such as the group id or the keyword, and without brackets the OR would let a row match on its user id alone.

A shorter route would be IFNULL(user_id, '') = ? everywhere. I decide against it because it also changes the query for signed-in users. Wrapping the column in a function keeps SQLite from using a plain index on it and drops the column's type affinity from the comparison. Choosing the condition in Java means that for an id like "u7" the text sent to the database is still user_id = ? with "u7" bound, and only the signed-out case behaves differently.

Rewriting the stored rows so that NULL becomes "" is the other option. That would touch saved data, would need a migration step, and would have to be repeated unless every writer were corrected too. Reading both forms is enough for the lookups and leaves the database alone.

The group member query is the awkward one, because its user condition sits inside an EXISTS over group_info and the whole statement is a constant. It has to be built per call now, so the constant gives way to a small method that takes the user id. Inside that subquery the only table in the FROM is group_info, and SQLite resolves a bare column name in the innermost query first, so user_id there still means the group's owner. The order of the arguments, group id first and user id second, is unchanged.

The three chat lookups repeat the same user, object and chat type condition, so I build that once on top of the user condition. The picture lookup then only appends its message type filter. Sorting is untouched everywhere: drafts stay in _id order, messages in send_time order with _id as tie-break, and keywords by creat_time descending. Rows without a user id simply take their place in those orders among the rows stored under "".

I do not extend this reading to the other ids. arg is applied to group, object and member ids too, but "nobody is signed in" is a meaningful state for a user, whereas a row without a group or member id identifies nothing. One caller asks for a member using the user's own id, and if a missing member id matched rows without one, a signed-out user could be taken for a member of a group. So those comparisons stay exactly as they are, and the class comment should say where the line is drawn.

For the empty member search, the simplest correct answer is the full member list: every nickname contains the empty text, and someone with no nickname has nothing to be filtered on. So searchGroupMembers hands over to getGroupMembers when the text is null or empty, which also guarantees that both give the same order. With any other text the LIKE path runs as before, and a member without a nickname rightly stays out: for "an", Ann still goes through the same pattern and the nameless member is not a match.

Callers notice two things only. A lookup with a null or empty user id may return rows it used to miss, and an empty member search may return more members. MyWorkFragment takes its user id from a map, where it may well be absent, so its drafts are one place this can show. DbManager also passes arg(userId) into conditions of its own; those probably have the same blind spot, and it should be checked separately.

Tests should store one row with user_id NULL, one under "" and one under "u7", then pin that null and "" each return the first two and "u7" only the third, for drafts and for keywords. A chat case with a different object id guards the brackets around the OR. For members, a group holding "Ann" and a member without a nickname should give both for empty text and for null, in stored order, and never the nameless one for "an".

@@ -16,16 +16,18 @@
 /**
  * The screens' queries on the local database: drafts, uploads, chat groups and their members,
  * chat messages and search history. A missing user id reads as "" (the id drafts are saved under
- * when nobody is signed in).
+ * when nobody is signed in), and a row stored without a user id counts as stored under "".
+ * This holds for the user id alone: a row without a group, member or object id is not found by
+ * an empty one.
  */
 public final class DraftBoxDao2 {
 
     /** Image messages: 1 sent, 4 received. */
     private static final String IMAGE_TYPES = "msg_type IN (1, 4)";
-    /** Members of a group that belongs to the user. */
-    private static final String MEMBERS_OF_USERS_GROUP = "SELECT * FROM group_member_info WHERE group_id = ?"
-            + " AND EXISTS (SELECT 1 FROM group_info WHERE group_info.user_id = ?"
-            + " AND group_info.group_id = group_member_info.group_id)";
+    /** Rows of a signed-in user. */
+    private static final String OF_SIGNED_IN = "user_id = ?";
+    /** Rows of nobody in particular: stored under "" or without a user id. */
+    private static final String OF_NOBODY = "(user_id = ? OR user_id IS NULL)";
 
     private DraftBoxDao2() {
     }
@@ -39,10 +41,37 @@
     }
 
     /**
+     * The condition that a row belongs to the user; its one argument is the user id as
+     * {@link #arg} gives it. NULL never equals "" in SQL, so rows without a user id have to be
+     * asked for separately when nobody is signed in.
+     */
+    private static String ofUser(String userId) {
+        return arg(userId).isEmpty() ? OF_NOBODY : OF_SIGNED_IN;
+    }
+
+    /**
+     * The condition that a row belongs to one chat of the user; its arguments are the user id,
+     * the object id and the chat type.
+     */
+    private static String ofChat(String userId) {
+        return ofUser(userId) + " AND object_id = ? AND chat_type = ?";
+    }
+
+    /**
+     * The query for the members of a group that belongs to the user; its arguments are the group
+     * id and the user id. More conditions can be appended.
+     */
+    private static String membersOfUsersGroup(String userId) {
+        return "SELECT * FROM group_member_info WHERE group_id = ?"
+                + " AND EXISTS (SELECT 1 FROM group_info WHERE " + ofUser(userId)
+                + " AND group_info.group_id = group_member_info.group_id)";
+    }
+
+    /**
      * The user's drafts, oldest first.
      */
     public static List<DraftBox> queryByUserId(String userId) {
-        return session().getDraftBoxDao().query("user_id = ?", new String[]{arg(userId)}, "_id");
+        return session().getDraftBoxDao().query(ofUser(userId), new String[]{arg(userId)}, "_id");
     }
 
     /**
@@ -68,7 +97,7 @@
      * The user's group with this id, with its members; null when the user has no such group.
      */
     public static GroupInfo getGroupInfo(String userId, String groupId) {
-        GroupInfo group = session().getGroupInfoDao().queryFirst("user_id = ? AND group_id = ?",
+        GroupInfo group = session().getGroupInfoDao().queryFirst(ofUser(userId) + " AND group_id = ?",
                 new String[]{arg(userId), arg(groupId)}, "_id");
         if (group != null) {
             group.setGroupMemberInfos(getGroupMembers(userId, groupId));
@@ -80,16 +109,21 @@
      * The members of the user's group, in the order they were stored.
      */
     public static List<GroupMemberInfo> getGroupMembers(String userId, String groupId) {
-        return session().getGroupMemberInfoDao().rawQuery(MEMBERS_OF_USERS_GROUP + " ORDER BY _id",
+        return session().getGroupMemberInfoDao().rawQuery(membersOfUsersGroup(userId) + " ORDER BY _id",
                 new String[]{arg(groupId), arg(userId)});
     }
 
     /**
-     * The members of the user's group whose nickname contains the text.
+     * The members of the user's group whose nickname contains the text. An empty text finds all
+     * the members, also those without a nickname.
      */
     public static List<GroupMemberInfo> searchGroupMembers(String userId, String groupId, String text) {
+        if (arg(text).isEmpty()) {
+            // a missing nickname is NULL, which no LIKE pattern matches
+            return getGroupMembers(userId, groupId);
+        }
         return session().getGroupMemberInfoDao().rawQuery(
-                MEMBERS_OF_USERS_GROUP + " AND nick LIKE ? ORDER BY _id",
+                membersOfUsersGroup(userId) + " AND nick LIKE ? ORDER BY _id",
                 new String[]{arg(groupId), arg(userId), AbstractDao.containing(arg(text))});
     }
 
@@ -98,7 +132,7 @@
      */
     public static GroupMemberInfo getGroupMember(String userId, String groupId, String memberId) {
         List<GroupMemberInfo> members = session().getGroupMemberInfoDao().rawQuery(
-                MEMBERS_OF_USERS_GROUP + " AND member_id = ? ORDER BY _id",
+                membersOfUsersGroup(userId) + " AND member_id = ? ORDER BY _id",
                 new String[]{arg(groupId), arg(userId), arg(memberId)});
         return members.isEmpty() ? null : members.get(0);
     }
@@ -107,7 +141,7 @@
      * The user's messages in the chat with this object (a group or a person), oldest first.
      */
     public static List<MessageHistory> getMessageHistories(String userId, String objectId, int chatType) {
-        return session().getMessageHistoryDao().query("user_id = ? AND object_id = ? AND chat_type = ?",
+        return session().getMessageHistoryDao().query(ofChat(userId),
                 new String[]{arg(userId), arg(objectId), String.valueOf(chatType)}, "send_time, _id");
     }
 
@@ -115,7 +149,7 @@
      * The user's conversation with this object, or null.
      */
     public static MyMessage getMyMessage(String userId, String objectId, int chatType) {
-        return session().getMyMessageDao().queryFirst("user_id = ? AND object_id = ? AND chat_type = ?",
+        return session().getMyMessageDao().queryFirst(ofChat(userId),
                 new String[]{arg(userId), arg(objectId), String.valueOf(chatType)}, "_id");
     }
 
@@ -125,7 +159,7 @@
      */
     public static ArrayList<PhotoInfo> queryPhotoList(String userId, String objectId, int chatType) {
         List<MessageHistory> messages = session().getMessageHistoryDao().query(
-                "user_id = ? AND object_id = ? AND chat_type = ? AND " + IMAGE_TYPES,
+                ofChat(userId) + " AND " + IMAGE_TYPES,
                 new String[]{arg(userId), arg(objectId), String.valueOf(chatType)}, "send_time, _id");
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         for (MessageHistory message : messages) {
@@ -141,7 +175,7 @@
      * The user's search keywords, latest first.
      */
     public static List<SearchHistory> queryHistoryList(String userId) {
-        return session().getSearchHistoryDao().query("user_id = ?", new String[]{arg(userId)},
+        return session().getSearchHistoryDao().query(ofUser(userId), new String[]{arg(userId)},
                 "creat_time DESC, _id DESC");
     }
 
@@ -149,7 +183,7 @@
      * The user's saved search with exactly this keyword, or null.
      */
     public static SearchHistory findHistory(String userId, String content) {
-        return session().getSearchHistoryDao().queryFirst("user_id = ? AND content = ?",
+        return session().getSearchHistoryDao().queryFirst(ofUser(userId) + " AND content = ?",
                 new String[]{arg(userId), arg(content)}, "_id");
     }
 }
